When the article list for a menu is pulled in append mode, every record from the server is inserted as a new row, even if a row for the same article is already stored under that menu. If an overlapping page or a repeated pull comes in, the menu ends up listing the same article twice or more. Append mode should keep the menu's existing rows but never hold two copies of one article. A record that comes again should replace its older copy. Rows under other menus and the replace-mode behaviour must stay as they are.

Today parse builds one batch of ContentProviderOperations. When mAppendMode is false and mParentMenuId is not empty, RemoveOldRecords queues a single delete of all rows whose parent menu id equals mParentMenuId. The inner ArticleListHandler then queues one insert per record, tagged with that parent id, and the whole batch goes through applyBatch. In append mode nothing is deleted at all. The code never compares an incoming record with what is already stored, so a record whose ArticleID already exists under the same parent is simply inserted a second time.

This matters because append mode is how further pages are added. The caller passes the append flag from the bundle together with the foreign key id as the parent menu id. Pages that overlap, or a page that is pulled again, are a normal outcome of paging, and each one adds duplicates to the list the user sees.

I want to keep the fix inside the batch the file already builds. So in append mode, with a non-empty parent id, every insert is preceded by a delete scoped to that parent and that article id. I put this in a small private helper next to RemoveOldRecords and give it the same builder style. The selection is parent menu id = ? AND article id = ?, with both values bound as arguments. Because the helper runs just before each insert, it also removes duplicates inside a single response. For two records with the same id, the order is delete, insert, delete, insert, so only the later record survives. The inner class is non-static, so it can call the outer private helper directly.

I do not query the provider first to find which ids exist and then skip them. That would add a read outside the batch and would keep stale content, while a fresh record should win. A more elaborate update-or-insert would also need to look at each row first. Deleting by key inside the same batch keeps the whole operation in one applyBatch call. The score encryption and the other columns stay as they are. The stored format does not change, because each new row is written exactly as before.

For the example from the parse comment, take append mode with parent "M1". Stored rows are article ids 10 and 11, and the server sends 11 and 12. Under the present lines the batch is two inserts and M1 ends up with 10, 11, 11, 12. Under the new lines the batch is delete(M1, 11), insert 11, delete(M1, 12), insert 12, and M1 ends up with 10, 11, 12. The new 11 sits at the new record's position, not the old one. A row for article 11 under "M2" is untouched because the selection includes the parent id. In replace mode with "M1", the batch is still the one menu-wide delete followed by the inserts, with no per-record deletes. Append mode with an empty parent id also behaves as before, because without a parent there is nothing to scope the delete to.

For edge cases: the id is turned into text with String.valueOf, as the score already is. A record with no ArticleID therefore becomes the text "null", which probably matches no stored row, so such records are not de-duplicated, but they are also not harmed. If the article id column has integer affinity, SQLite converts the bound text when it compares, so the match probably still works. The explicit notifyChange for an empty batch is not affected. Per-record deletes are queued only together with inserts, so the batch is still empty only when no menu delete was queued and no records arrived.

Some comments become false and need to change. These are the file header, the append example in parse, and the note in ArticleListHandler.parse saying that records turn into plain inserts. Callers will notice one thing: append-mode pulls no longer leave duplicate articles under a menu. The return value and the exception handling stay the same.

A test should run an append pull with overlapping ids and check the row count and ids under the parent. It should check that rows under another menu survive, that a repeated id within one response leaves a single row, and that a replace-mode batch still contains exactly one delete plus one insert per record.

@@ -3,7 +3,9 @@
  * constructor builds a Spring Security text encryptor, using the device serial number plus the
  * Android ID as password and a stored key as salt. parse checks the success flag. In replace mode
  * with a non-empty parent id, it queues a delete of that menu's rows, then queues one insert per
- * record with the score encrypted and the parent id attached. Everything is applied in one batch.
+ * record with the score encrypted and the parent id attached. In append mode with a non-empty
+ * parent id, each insert is preceded by a delete of that menu's row with the same article id, so a
+ * repeated record replaces its older copy. Everything is applied in one batch.
  * It returns true on success and false on an unsuccessful response or any exception.
  */
 package com.lorvelia.android.api.io;
@@ -58,7 +60,8 @@
 
             // The old rows are cleared only when not appending and when a parent id is given. For
             // example, append mode with parent "M1" keeps M1's existing rows and adds the new ones
-            // after them.
+            // after them. A row of M1 whose article id is sent again is replaced by the new record
+            // instead of being kept twice, so it moves to the new record's position.
             if (!mAppendMode && !TextUtils.isEmpty(mParentMenuId))
                 RemoveOldRecords(operationList);
 
@@ -96,10 +99,24 @@
         return operations;
     }
 
+    /**
+     * Deletes the row of mParentMenuId that has the given article id, so that an appended record
+     * replaces an earlier copy of itself. Rows with the same article id under other menus are kept.
+     */
+    private void RemoveReplacedRecord(String articleId, ArrayList<ContentProviderOperation> operations) {
+        ContentProviderOperation.Builder builder;
+        builder = ContentProviderOperation.newDelete(TwghContent.ArticleDetailListRecord.CONTENT_URI);
+        builder.withSelection(TwghContent.ArticleDetailListRecord.Columns.PARENT_MENU_ID.getName() + " = ? AND "
+                + TwghContent.ArticleDetailListRecord.Columns.ARTICLE_ID.getName() + " = ?", new String[]{mParentMenuId, articleId});
+        operations.add(builder.build());
+    }
+
     private class ArticleListHandler {
         public ArrayList<ContentProviderOperation> parse(List<ArticleDetailListRecord> articleDetailList) throws IOException {
             ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
-            // Records are turned into inserts in list order. An empty list yields no inserts.
+            // Records are turned into inserts in list order. An empty list yields no inserts. In
+            // append mode each insert is preceded by a delete of its earlier copy, so when the list
+            // repeats an article id, the later record is the one that stays.
             int taskCount = articleDetailList.size();
 
             for (int i = 0; i < taskCount; i++) {
@@ -110,6 +127,14 @@
         }
 
         private void parseArticleListRecord(ArticleDetailListRecord articleDetailListRecord, ArrayList<ContentProviderOperation> operations) {
+            // In append mode the record may already be stored from an earlier page or pull. Its old
+            // row is dropped first so the menu never lists the same article twice. Without a parent
+            // id nothing is scoped, so nothing is dropped.
+            if (mAppendMode && !TextUtils.isEmpty(mParentMenuId)) {
+                String articleId = String.valueOf(articleDetailListRecord.ArticleID);
+                RemoveReplacedRecord(articleId, operations);
+            }
+
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TwghContent.ArticleDetailListRecord.CONTENT_URI);
             builder.withValue(TwghContent.ArticleDetailListRecord.Columns.CONTENT_SC.getName(), articleDetailListRecord.Content_SC);
             builder.withValue(TwghContent.ArticleDetailListRecord.Columns.CONTENT_TC.getName(), articleDetailListRecord.Content_TC);
